Typing something that is not a number into one of the parameter fields of the normal distribution panel and pressing Enter makes the panel throw an exception. Whatever was read before the bad field is taken, the fields after it are ignored, and the views are not redrawn. The drawing and the stored values then disagree. Invalid text in any field, including an empty field, "NaN" or "Infinity", should be refused. That field should get its last valid value back and the other fields should still be read. The user should see one message naming every field that was refused.

Both private readers, eingabewerteEinlesen and eingabewerteEinlesenInvers, turn each field's text into a double with Double.parseDouble after replacing a comma with a dot. None of these calls is guarded. The comment above the first parse already admits the result: non-numeric text throws NumberFormatException, and the fields after it are not read. The exception leaves the text field's ActionListener before the Dorepaint calls that follow eingabewerteEinlesen. In the share field it leaves before BerechneGrenzen. So an unreadable entry does more than get ignored. It leaves the panel half updated and the drawing stale.

Take a concrete case. The user types 2,5 into the deviation field and abc into the mean field, then presses Enter in the deviation field. Standardabweichung_Wert becomes 2.5 and the deviation slider is set to 250. Then parsing abc throws. Mittelwert_Wert and both bounds are untouched, and no view is repainted, so the curve still shows the old deviation while getStandardabweichung already reports 2.5. An empty field behaves the same way, because Double.parseDouble rejects the empty string.

The share field has a second quirk. The comment there says values outside 0..100, NaN included, are set back to 50. NaN only gets that far when the user literally types NaN. Any other text that Double.parseDouble cannot read throws long before the range check. Typing NaN currently replaces the share with 0,50, which is not what the user had and not what they meant.

What I want is one place that reads a number from a field and decides whether it is usable. The helper gets the field, the label to report, the value currently in force and the format that value is shown in. It tries the parse and treats NumberFormatException as unreadable. Results that parse but are not finite count as unreadable too, because NaN or an infinite mean, deviation or bound would poison qnorm, the slider casts and the drawing. On success it returns the parsed value. On failure it writes the previous value back into the field in the given format, notes the label and returns the previous value. The caller then carries on exactly as if the user had typed that value.

Writing the old value back into the field matters. Otherwise the bad text stays there, and the next Enter in a field whose listener rereads it complains again, since each text field listener rereads more than its own field. Restoring also keeps field, slider and double in step, which is the point of this panel.

I show one Fehlermeldung per reading pass, not one per field, with all refused labels joined by commas. If a user clears two fields by accident, two dialogs in a row would be irritating, and one message naming both is clearer. The labels are collected in a small String field. A second helper shows them and clears the list. It clears the list before constructing the message, so anything that triggers another reading pass while the message is up starts from an empty list. Fehlermeldung is already used in this file with a single String argument, so I use it the same way. The wording follows the existing message style in German.

I considered rejecting the whole pass as soon as one field is bad, but that would throw away the user's valid edits in the other fields for no reason. I also considered catching the exception once around the whole body of each reader. That would stop the crash but still skip every field after the bad one, which is the second half of the problem. Reading field by field with a fallback is the only option that addresses both.

The bound logic needs care. Today the lower bound is parsed, compared with a fresh parse of the upper field's text, and setObergrenze is called if it is larger. Only then is the upper text parsed into Obergrenze_Wert. I keep that order and use the helper for both upper reads. If the upper text is bad, the first read restores the old upper value into the field and notes the label. The second read then parses that restored text cleanly, so the label is noted only once. If the lower value is larger, setObergrenze overwrites the field anyway and the second read picks that up, as before. The comment's own example still holds: lower text 3 with upper text 1 gives both bounds 3, and a pending upper text 5 is kept.

The deviation keeps its rule that zero or negative is replaced with 1, applied after the helper. A refused deviation falls back to the current value, and the rule above still replaces it with 1 if it is not positive. For the share, the helper's previous value is Integral_Wert/100 in df4, so a refused share field shows the current fraction again, for example 0,9500 for 95 percent. The range check stays and still turns a readable but out-of-range fraction such as 1,5, which is 150 percent, into 0,50 and 50. Its comment loses the "auch NaN" because NaN no longer reaches it. This is one behaviour a user notices apart from the crash going away: typing NaN into the share now keeps the old share and names the field in the message, where it used to jump to 50 percent.

With the new code, the earlier example goes like this. Deviation text 2,5 and mean text abc give a deviation of 2.5. The mean stays at its previous value, for instance 0, and its field shows that value again as 0,00 in a comma locale. Both bounds are read normally, one message names Mittelwert, and the listener then repaints both views. For the share field with text NaN and a current share of 95, the deviation and mean are read, the share field shows 0,9500 again, Integral_Wert stays 95, and BerechneGrenzen runs with it.

Nothing public changes. The setters, getters, BerechneGrenzen and MoveBereich do not go through the readers, so the way the drawing area and the tests drive the panel stays the same. The comments that describe parsing need to follow: the comment at the top of eingabewerteEinlesen that predicts the exception, the doc comment on the text fields and the class header.

A test should pin down four things. Unreadable text in the middle field still lets the later fields be read. The refused field's text is restored to the previous value. Text that parses to NaN or Infinity is refused like abc. A share fraction of 1,5 still resets to 0,50. Because the fields and readers are private, such a test probably has to go through the action listeners or reflection, and it has to cope with the message being shown.

@@ -5,7 +5,8 @@
  * in Dorepaint on whichever of the two registered ZeichenbereichGauss views is set. Editing the
  * share works the other way: BerechneGrenzen derives new bounds from it through
  * StatFunctions.qnorm. The combo box picks which bounds apply, and the checkboxes decide whether
- * getMittelwert returns the live mean or a frozen one.
+ * getMittelwert returns the live mean or a frozen one. Field text that is not a finite number is
+ * refused: the field gets its last valid value back and one Fehlermeldung names every refused field.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -67,7 +68,8 @@
 
     /**
      * Pressing Enter in one of these fields fires its ActionListener, which parses the text back
-     * into the double fields.
+     * into the double fields. Text that cannot be read as a finite number is replaced with the
+     * value in force, and the remaining fields are still read.
      */
     private JTextField TF_Mittelwert  = null,
                        TF_Standardabweichung   = null,
@@ -105,6 +107,11 @@
 
     //Diverse Steuerparameter:
     private boolean IsDragging = false;
+    /**
+     * Labels of the fields refused by leseFeld during one reading pass, joined by commas.
+     * meldeUngueltigeEingaben shows them in one message and empties the list again.
+     */
+    private String UngueltigeFelder = "";
 
     //Aktuell gültige Parameter:
     private double Standardabweichung_Wert = 1,
@@ -753,9 +760,10 @@
 private void eingabewerteEinlesen()
 {
 
-  // The text may use a decimal comma as produced by df2. Non-numeric text makes Double.parseDouble
-  // throw NumberFormatException, and the fields after it are then not read.
-  Standardabweichung_Wert = Double.parseDouble(TF_Standardabweichung.getText().replace(',', '.'));
+  // The text may use a decimal comma as produced by df2. leseFeld refuses text that is not a
+  // finite number, puts the value in force back into the field and carries on, so one bad entry
+  // no longer stops the fields after it from being read.
+  Standardabweichung_Wert = leseFeld(TF_Standardabweichung, "Standardabweichung", Standardabweichung_Wert, df2);
   // A zero or negative deviation is replaced with 1.
   if(Standardabweichung_Wert <= 0)
   {
@@ -764,37 +772,41 @@
   }
   sl_Standardabweichung.setValue((int)(Standardabweichung_Wert*Genauigkeit));
 
-  Mittelwert_Wert = Double.parseDouble(TF_Mittelwert.getText().replace(',', '.'));
+  Mittelwert_Wert = leseFeld(TF_Mittelwert, "Mittelwert", Mittelwert_Wert, df2);
   sl_Mittelwert.setValue((int)(Mittelwert_Wert*Genauigkeit));
 
   // The lower bound is read and checked against the upper field's text first. If it is larger,
   // setObergrenze writes it into TF_Obergrenze, so the upper value read next equals it: lower text
-  // 3 with upper text 1 gives both bounds 3, while a pending upper text 5 is kept.
-  Untergrenze_Wert = Double.parseDouble(TF_Untergrenze.getText().replace(',', '.'));
-  if(Untergrenze_Wert > Double.parseDouble(TF_Obergrenze.getText().replace(',', '.'))) setObergrenze(Untergrenze_Wert);
+  // 3 with upper text 1 gives both bounds 3, while a pending upper text 5 is kept. A refused upper
+  // text is restored by the first read, so the second read finds valid text and notes nothing.
+  Untergrenze_Wert = leseFeld(TF_Untergrenze, "Untergrenze", Untergrenze_Wert, df2);
+  if(Untergrenze_Wert > leseFeld(TF_Obergrenze, "Obergrenze", Obergrenze_Wert, df2)) setObergrenze(Untergrenze_Wert);
   sl_Untergrenze.setValue((int)(Untergrenze_Wert*Genauigkeit));
-  Obergrenze_Wert = Double.parseDouble(TF_Obergrenze.getText().replace(',', '.'));
+  Obergrenze_Wert = leseFeld(TF_Obergrenze, "Obergrenze", Obergrenze_Wert, df2);
   if(Untergrenze_Wert > Obergrenze_Wert) setUntergrenze(Obergrenze_Wert);
   sl_Obergrenze.setValue((int)(Obergrenze_Wert*Genauigkeit));
+
+  meldeUngueltigeEingaben();
 }
 
 
 private void eingabewerteEinlesenInvers()
 {
 
-  Standardabweichung_Wert = Double.parseDouble(TF_Standardabweichung.getText().replace(',', '.'));
+  Standardabweichung_Wert = leseFeld(TF_Standardabweichung, "Standardabweichung", Standardabweichung_Wert, df2);
   if(Standardabweichung_Wert <= 0)
   {
     Standardabweichung_Wert = 1.0;
     TF_Standardabweichung.setText("1");
   }
   sl_Standardabweichung.setValue((int)(Standardabweichung_Wert*Genauigkeit));
-  Mittelwert_Wert = Double.parseDouble(TF_Mittelwert.getText().replace(',', '.'));
+  Mittelwert_Wert = leseFeld(TF_Mittelwert, "Mittelwert", Mittelwert_Wert, df2);
   sl_Mittelwert.setValue((int)(Mittelwert_Wert*Genauigkeit));
-  // The field holds a fraction, so 0,95 becomes 95 percent.
-  double tempProzent = 100*Double.parseDouble(TF_Integral.getText().replace(',', '.'));
-
-  //Werte ausserhalb von 0..100 (auch NaN) werden auf 50 zurueckgesetzt:
+  // The field holds a fraction, so 0,95 becomes 95 percent. Unreadable text, NaN included, keeps
+  // the current share and shows it again in df4.
+  double tempProzent = 100*leseFeld(TF_Integral, "Integral", Integral_Wert/100, df4);
+
+  //Werte ausserhalb von 0..100 werden auf 50 zurueckgesetzt:
   if(!(tempProzent >= 0 && tempProzent <= 100))
   {
     TF_Integral.setText("0,50");
@@ -803,6 +815,47 @@
   Integral_Wert = tempProzent;
   Integral_Wert_Intern = Integral_Wert;
   sl_Integral.setValue((int)(Genauigkeit*Integral_Wert));
+
+  meldeUngueltigeEingaben();
+}
+
+/**
+ * Reads a number from feld, accepting a decimal comma. Text that is not a finite number, such as
+ * an empty field, letters, NaN or Infinity, is refused: the field gets bisher back in the given
+ * format, name is noted for meldeUngueltigeEingaben, and bisher is returned.
+ */
+private double leseFeld(JTextField feld, String name, double bisher, DecimalFormat format)
+{
+  double wert;
+  try
+  {
+    wert = Double.parseDouble(feld.getText().replace(',', '.'));
+  }
+  catch(NumberFormatException ex)
+  {
+    wert = Double.NaN;
+  }
+
+  if(Double.isNaN(wert) || Double.isInfinite(wert))
+  {
+    feld.setText(format.format(bisher));
+    if(UngueltigeFelder.length() > 0) UngueltigeFelder = UngueltigeFelder + ", ";
+    UngueltigeFelder = UngueltigeFelder + name;
+    return bisher;
+  }
+  return wert;
+}
+
+/**
+ * Shows one Fehlermeldung naming every field refused by leseFeld since the last call and empties
+ * the list. Shows nothing if all fields could be read.
+ */
+private void meldeUngueltigeEingaben()
+{
+  if(UngueltigeFelder.length() == 0) return;
+  String felder = UngueltigeFelder;
+  UngueltigeFelder = "";
+  new Fehlermeldung("Ungültige Eingabe bei " + felder + ", der bisherige Wert wird verwendet");
 }
 
 private void setIntegralEingabeLimits()
